The last-completely-visible lookup can report items that are not on screen. In a vertical list pushed down by an app bar, a row lying wholly below the window still counts as complete. A horizontal list scrolled entirely out of view still names one of its items, and in a window that does not start at the screen's left edge its items are judged against shifted bounds. Only items really shown in full should be reported, and -1 when there are none. A zero-height row should count only while it sits within the list's visible area.

The check behind findLastCompletelyVisibleItemPosition asks the platform for rectangles and compares them with the child's size or edges. In a vertical list a child passes when the height of its global visible rect equals getHeight(). In a horizontal list it passes when its left and right edges fall inside the parent's visible rect. The idea is sound, but the rectangles are read without regard to two parts of the getGlobalVisibleRect contract: its boolean result and its coordinate space.

The boolean matters most. getGlobalVisibleRect returns false when nothing of the view is visible, and the rect is then not a clipped rect at all. When the child's bounds miss an ancestor's area completely, the platform's intersection leaves the numbers as they were, so the rect keeps its full, unclipped height. The present code drops the result and compares the height, so a wholly hidden row looks exactly like a wholly shown one. Only a partly hidden row is caught, which is the 80px of 120px case the existing comment describes.

Take a window 1920px high with a list starting at 300 and laid out 1800px high, so it runs to 2100, with fifteen rows of 120px. Row 14 spans 1980 to 2100, entirely below the window. Its rect keeps those bounds, 2100 - 1980 is 120, and since the walk goes from the last child toward the first, the answer today is 14. With the result respected, row 14 fails, row 13 fails because it shows only 1860 to 1920, which is 60px, and row 12 at 1740 to 1860 passes. The answer becomes 12, which is what the user sees.

The horizontal branch has the same hole one level up. It never uses the child's rect, but it trusts parentRect without asking whether the parent is visible. If the whole list sits outside the window, parentRect can hold its unclipped bounds, and the children lie neatly inside them. Returning false as soon as the parent reports no visible part closes that for both orientations, and the lookup then gives -1.

The second horizontal fault is the coordinate space. getLocationOnScreen measures from the screen, while getGlobalVisibleRect measures from the root of the window. They agree horizontally only when the window starts at the screen's left edge. This manager is also used in a dialog, where that is not guaranteed, although I would still have to check whether any list there is horizontal. Picture a 600px wide window placed at screen x 240, with four 150px tiles filling it. Tile 3 is at 690 to 840 on screen, compared with a right bound of 600, so it fails, and so does tile 2 at 540 to 690. The answer is 1. In window coordinates tile 3 is at 450 to 600 and passes, so the answer becomes 3. The same shift also lets a tile cut off on the left slip through.

For that I read the child with getLocationInWindow instead of shifting the parent rect by the window's screen offset. It puts both values in one space with a single call. I also considered replacing the horizontal edge test with a width comparison on the child's own rect, mirroring the vertical branch. That would bring in other clipping, such as the list's padding and a vertical position out of view, and so alter answers that are not part of this problem. Keeping the edge comparison leaves the horizontal rule as it is.

Respecting the boolean has one side effect I need to handle deliberately. A view with no height gets false from getGlobalVisibleRect as well, because it has no area. Today such a row always passes: the rect stays empty and 0 equals 0, wherever the row is. If I simply rejected it, a collapsed footer at the end of a list would never be reported, and code that compares the answer with the last position could probably stop noticing the end. If I kept accepting it everywhere, an empty row below the window would hide the very fault I am fixing.

So an empty row is judged by its top edge against the parent's visible rect, with both bounds inclusive. The bottom bound has to be inclusive because a collapsed footer sits exactly on the list's lower edge when the last real row ends there. With a visible area of 300 to 1920, a footer at 1920 counts and one at 2100 does not. This also means the parent rect has to be read before the vertical test, so the order of the steps in isCompletelyVisible changes, and the child's rect is only needed in the vertical case.

The constructor and the method signatures stay as they are, and findFirstVisibleItemPosition, which is also called on this manager, is not overridden or altered by this work. The descriptions at the top, on the class and at the lookup need to state the new rules, and also that -1 can come back while children are attached. I keep the new logic inside isCompletelyVisible because the methods here carry numbered proxy calls, and I have no number to give an additional one.

Tests should pin down the fifteen-row case giving 12, a partly shown last row still being skipped, and a list wholly outside the window giving -1 in both orientations. The offset window with four tiles should give 3. Empty footers need two cases, one exactly on the visible bottom edge and one beyond it. These need real attached views, since the clipping comes from the view hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Makes the last-completely-visible lookup of a linear list depend on real on-screen rectangles
  * rather than on layout coordinates. It walks the attached children from the last toward the first
- * and returns the adapter position of the first child that passes the check, or -1. In a vertical
- * list, a child passes when its globally visible height equals its full height. In a horizontal
- * list, it passes when its on-screen left and right edges lie inside the parent's visible rect.
+ * and returns the adapter position of the first child that passes the check, or -1. No child passes
+ * while the parent itself has no visible part. In a vertical list, a child passes when some of it is
+ * visible and its globally visible height equals its full height; a child without height passes when
+ * its top edge lies inside the parent's visible rect. In a horizontal list, a child passes when its
+ * left and right edges, in window coordinates, lie inside the parent's visible rect.
  */
 package com.bytedance.android.live.renberex.chatroom.chatroom.interact.utils;
 
@@ -19,8 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Finds the last completely visible item by checking each child's on-screen bounds
- * against the visible bounds of its parent, starting from the last child.
+ * Finds the last completely visible item by checking each child's bounds in the window
+ * against what is really visible of the child and its parent, starting from the last child.
+ * Children that are laid out but lie wholly outside the window do not count.
  */
 public final class FixedForAppBarLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,11 @@
         super(context);
     }
 
+    /**
+     * Returns the adapter position of the last item that is really shown in full, or -1 if there
+     * is none. The result can be -1 although children are attached, for example while the whole
+     * list is outside the window.
+     */
     @Override
     public int findLastCompletelyVisibleItemPosition() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15247);
@@ -63,31 +71,42 @@
     }
 
     private boolean isCompletelyVisible(@NonNull View view, boolean completelyVisible) {
-        boolean heightVisible;
+        // All positions and rects below are in window coordinates.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Byte(completelyVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15249);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        // Clipping by the parent or by an ancestor shortens the global visible rect, so a child
-        // showing 80px of its 120px height fails this test.
-        if (rect.bottom - rect.top == view.getHeight()) {
-            heightVisible = true;
-        } else {
-            heightVisible = false;
-        }
+        // getGlobalVisibleRect measures from the window, not from the screen, and a dialog window
+        // need not start at the left edge of the screen.
+        view.getLocationInWindow(location);
         View parent = (View) view.getParent();
         Rect parentRect = new Rect();
-        parent.getGlobalVisibleRect(parentRect);
+        // False means that no part of the parent is visible. The rect can then still hold the
+        // unclipped bounds, so it must not be used.
+        if (!parent.getGlobalVisibleRect(parentRect)) {
+            return false;
+        }
         // Orientation 0 is LinearLayoutManager.HORIZONTAL; a vertical list falls through to the
         // height test.
         if (getOrientation() == 0) {
-            // horizontally only the child's on-screen span inside the parent counts
+            // horizontally only the child's span inside the visible part of the parent counts
             return location[0] >= parentRect.left && location[0] + view.getWidth() <= parentRect.right;
         }
-        return heightVisible;
+        int height = view.getHeight();
+        if (height == 0) {
+            // An empty row never has a visible rect, so its top edge decides. The bottom bound is
+            // inclusive because a collapsed last row sits exactly on the parent's lower edge.
+            return location[1] >= parentRect.top && location[1] <= parentRect.bottom;
+        }
+        Rect rect = new Rect();
+        // A row wholly outside the window can keep its full height in the rect; only the returned
+        // false tells it apart from a row that is shown in full.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // Clipping by the parent or by an ancestor shortens the global visible rect, so a child
+        // showing 80px of its 120px height fails this test.
+        return rect.bottom - rect.top == height;
     }
 }
